Saving a two-photo collage takes whatever the card shows at that moment. If a photo is still loading, or has failed to load, the saved picture has an empty slot and the user gets no warning.

Save should be visibly unavailable until every photo the card is meant to show is there, and also when the collage has no photos. A photo that fails to load should be recognisable as failed, and tapping it should try again. When the card is reused for a shorter list, a photo still loading from the earlier list must not turn up in it.

The card fills its two image views with two separate Glide requests, and both are asynchronous. setData starts them and goes straight on to attach the Save listener, so Save accepts taps from the first moment. Nothing in this code connects the outcome of the loads to the button.

Save itself takes a snapshot: it turns on the drawing cache of layout and reads a bitmap from getDrawingCache. That bitmap holds exactly what the views draw at that instant. An image view that is still waiting contributes only its placeholder, a ColorDrawable in img_item_transparent. The snapshot code cannot tell such a slot from a finished one, so it writes the PNG as if all were well.

Take a list of two photos where the first is already in Glide's memory cache and the second is a large file still being decoded. If the user taps Save now, the present lines produce a picture with the first photo and an empty second slot. With the new lines, the gate's shown array is true, false at that point, so ready is false, txtSave is disabled and its alpha is 0.4f. When the second photo arrives, markShown(1) makes both entries true, and the button returns to full opacity and accepts taps.

I considered keeping the early tap and running the save once the last photo arrives. That hides the wait from the user, and a remembered tap would also have to survive setData running again with a different list. A dimmed, disabled button says the same thing at once and leaves nothing to remember. It also needs no new message text, which would have to go into the string resources.

The state belongs to one call of setData, because each call may bring another list. I therefore create a small CollageItem2SaveGate per call, sized to the photos the card will actually show. Its init block disables Save immediately, so a button left enabled by the previous list cannot stay enabled while the new one loads. If a photo comes straight from the memory cache, Glide calls the listener inside into, so the button can be enabled again before the next frame is drawn.

The count comes from list.take(slots.size), which keeps the present rule: a one-item list fills only the first view, and items beyond the second are ignored. A one-item collage therefore becomes saveable as soon as its single photo is shown, and its second slot stays empty as it does today. An empty list gives a gate with no entries. Since all is true for an empty array, I check isNotEmpty first, otherwise Save would be offered for a card with no photos.

Failure needs its own answer. Today neither request has an error drawable or a listener, so a failed photo simply leaves the placeholder in place and looks the same as one that is loading. If a failed load counted as finished, Save would again write a picture with an empty slot, so it does not. But then the user needs to see why Save stays dimmed and must have a way forward.

For that, the request gets an error drawable, the platform's ic_menu_report_image, and onLoadFailed puts a click listener on the slot. Tapping the slot removes that listener, makes the view unclickable again and calls loadPhoto with the same arguments. If the file is readable by then, markShown runs as usual. If the photo is gone for good, the warning icon returns and Save stays unavailable, which I prefer to exporting an incomplete collage.

The reset at the top of setData also has to become stricter. It calls setImageDrawable(null) on both views, which removes the picture but not a request still in flight. Suppose a two-photo list is replaced by a one-photo list while the second photo is loading. Under the present lines the second view is emptied, no new request is started for it, and the old request can still deliver its photo there. With the new lines, Glide's clear cancels that request first, and the slot stays empty.

Cancelling matters for the gate as well. When into receives a request equal to the one already on the view, Glide may keep the old request and drop the new one. The old request would then report to the gate of the earlier call, and the current gate would never see its photo, so Save would stay disabled. Clearing every slot before loading means that each request belongs to the gate that was created with it. I still set the drawable to null afterwards, because clearing a request can put its placeholder back into the view.

The loop also drops any retry listener and makes the slots unclickable. Without this, a slot that failed under one list would keep reacting to taps under the next list, and could bring back a photo that the new list does not contain. The loop has to cover both views and not only the ones about to be loaded, because the slot that is no longer covered is the one at risk.

The preview deserves a thought. PreviewCollageItem2 passes an empty list, so at present it never reaches a Glide call. An unconditional clear would start Glide inside the layout editor, where it may not be able to initialise. I guard the clear with isInEditMode, which loses nothing because no request has been started there. The preview will now show a dimmed Save, so its comment should say that too.

Both loads differ only in the list item and the target view, so I put them into one loadPhoto function instead of attaching the same listener twice. Both listener callbacks return false, which leaves Glide to set the photo or the error icon itself. onResourceReady runs just before the drawable is set, but both happen in the same call on the main thread, so no tap can come between them.

A test should pin down the gate first: disabled for zero photos, disabled for two photos with only one marked, enabled once both are marked, and enabled for a one-item list after its only photo. A second test should call setData with two photos and then with one before the second load ends, and check that the second view stays empty. A third should let a path fail, check that Save stays disabled, make the file available, tap the slot and expect Save to become enabled.

@@ -2,7 +2,9 @@
  * Renders a two-image collage card with edit, save and delete actions by inflating an XML layout
  * inside Compose. The update block calls setData, which clears both images and sizes the container
  * to a third of the screen height and the full width. It then loads up to two image paths and
- * attaches the click listeners. Save renders the container to a PNG in an app-named folder under
+ * attaches the click listeners. Save stays dimmed and disabled until all of those images are
+ * shown, and tapping an image that failed to load starts its load again. Once enabled, Save
+ * renders the container to a PNG in an app-named folder under
  * Downloads, asks the media scanner to index it and reports the path in a toast. Edit hands the
  * key, the list and index 0 to onEditData, and delete hands the key to onDeleteClick. Unlike
  * CollageItem1, onEditData comes before onBackClick in the parameter order.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bramerel.gallery.photo.albums.R
 import com.bramerel.gallery.photo.albums.models.ImagesData
 import java.io.File
@@ -60,6 +67,29 @@
 }
 
 /**
+ * Keeps Save dimmed and disabled until every photo of one setData call is shown.
+ */
+private class CollageItem2SaveGate(private val txtSave: TextView, count: Int) {
+    private val shown = BooleanArray(count)
+
+    init {
+        refresh()
+    }
+
+    fun markShown(index: Int) {
+        shown[index] = true
+        refresh()
+    }
+
+    private fun refresh() {
+        // A collage without photos has nothing to save.
+        val ready = shown.isNotEmpty() && shown.all { it }
+        txtSave.isEnabled = ready
+        txtSave.alpha = if (ready) 1f else 0.4f
+    }
+}
+
+/**
  * Listeners are set again on every update, so they always capture the latest list and key.
  */
 private fun setData(
@@ -77,10 +107,16 @@
     val txtSave = view.findViewById<TextView>(R.id.txt_save)
     val txtDelete = view.findViewById<TextView>(R.id.txt_delete)
 
-    // Both images are reset first, so a reused view cannot keep an image that the current list no
-    // longer covers.
-    imageView1.setImageDrawable(null)
-    imageView2.setImageDrawable(null)
+    // Both slots are reset first, so a reused view cannot keep an image, a running load or a retry
+    // tap that the current list no longer covers.
+    val slots = listOf(imageView1, imageView2)
+    slots.forEach { slot ->
+        // The layout editor never starts a load, so Glide is left alone there.
+        if (!slot.isInEditMode) Glide.with(context).clear(slot)
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
+        slot.isClickable = false
+    }
 
     val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
     val displayMetrics = context.resources.displayMetrics
@@ -93,43 +129,17 @@
     layout.layoutParams = layoutParams
 
     // A one-item list fills only the first view, and items beyond the second are never shown.
-    if (list.size != 0) {
-        Glide.with(context)
-            .load(list[0].path)
-            .apply(
-                RequestOptions()
-                    .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.img_item_transparent
-                            )
-                        )
-                    )
-            )
-            .into(imageView1)
-    }
-    if (list.size > 1) {
-        Glide.with(context)
-            .load(list[1].path)
-            .apply(
-                RequestOptions()
-                    .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                               R.color.img_item_transparent
-                            )
-                        )
-                    )
-            )
-            .into(imageView2)
+    val photos = list.take(slots.size)
+    val saveGate = CollageItem2SaveGate(txtSave, photos.size)
+    photos.forEachIndexed { index, photo ->
+        loadPhoto(context, slots[index], photo, index, saveGate)
     }
 
     txtSave.setOnClickListener {
         try {
             // Turning the cache on lets getDrawingCache return a bitmap of the layout as currently
-            // drawn. If no bitmap can be built, compress throws below and the catch reports it.
+            // drawn. Save is enabled only once every photo is shown, so no slot is still loading.
+            // If no bitmap can be built, compress throws below and the catch reports it.
             layout.setDrawingCacheEnabled(true)
             val drawingCache = layout.getDrawingCache()
             val file = File(
@@ -182,10 +192,60 @@
     }
 }
 
+/**
+ * Loads one photo into its slot and tells saveGate when it is shown. If the load fails, the slot
+ * shows a warning icon and a tap on it starts the load again.
+ */
+private fun loadPhoto(
+    context: Context,
+    slot: ImageView,
+    photo: ImagesData,
+    index: Int,
+    saveGate: CollageItem2SaveGate
+) {
+    Glide.with(context)
+        .load(photo.path)
+        .apply(
+            RequestOptions()
+                .placeholder(
+                    ColorDrawable(ContextCompat.getColor(context, R.color.img_item_transparent))
+                )
+                .error(android.R.drawable.ic_menu_report_image)
+        )
+        .listener(object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide itself still sets the photo or the icon.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                slot.setOnClickListener {
+                    slot.setOnClickListener(null)
+                    slot.isClickable = false
+                    loadPhoto(context, slot, photo, index, saveGate)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                saveGate.markShown(index)
+                return false
+            }
+        })
+        .into(slot)
+}
+
 
 @Preview
 @Composable
 fun PreviewCollageItem2() {
-    // The preview uses an empty list, so both images stay cleared.
+    // The preview uses an empty list, so both images stay cleared and Save is dimmed.
     CollageItem2("", arrayListOf(), {}, { _, _, _ -> }, {}, {})
 }
